On the relaxation survey page, the triangle marker only moves when the seek bar reports a progress change. If that report arrives before the page has been laid out, as when a saved position is restored, the marker is placed against a bar of zero width and ends up away from the thumb. It also stays behind when the bar is resized. The marker should sit at the bar's current position whenever the page is laid out, including on first display. Laying out must not store an answer. The three answers, their ranges, their labels and the opening mediumRelax answer stay as they are.

The marker's position is computed in exactly one place, inside onProgressChanged, from seekBar.left and seekBar.right at the moment of the callback. That is fine while a finger is dragging the thumb, because the page is on screen and measured by then. It is wrong whenever the callback arrives earlier, and nothing repeats the calculation once the bar has its real size.

An early callback is easy to reach. The listener is attached in onViewCreated, and the framework restores saved view state after that point but before the first layout pass. If the restored progress differs from the one the bar was inflated with, the bar reports a change while its left and right are both still 0. WellbeingSecondFragment holds this page among others, so its view is probably also torn down and rebuilt when the user pages away and back, which goes down the same path.

Take a restored progress of 80 on a bar that will be 332dp wide. The present expression sees a width of 0, so each step is worth minus 0.32dp and the result is 8 minus 25.6, or minus 17.6dp. Setting x on a view that has no position yet stores that as a translation, which then shifts the marker left of wherever layout puts it. With the calculation made after layout, each step is 3dp and the marker lands 8 plus 240, or 248dp past the bar's left edge.

A resize without a new view has the same cause. At progress 50 on a 332dp bar the marker is 158dp past the left edge. If the bar shrinks to 232dp and the marker's own laid-out left does not move, it stays at 158dp, because no progress change occurs. The right offset for the new width is 8 plus 50 times 2, or 108dp. So the position depends on both progress and layout, and it has to be recomputed when either one changes.

I considered posting a single runnable from onViewCreated. That would cover the restored case but not the resize. Listening on the seek bar itself is closer, but its layout callback can run before the triangle has been laid out, and x is turned into a translation relative to the triangle's own left. Listening on the root avoids that: its callback runs after all of its children have been placed, so both views have final coordinates. Changing x there only sets a translation and does not request another layout.

The calculation therefore moves into a function of its own, placeMarker, called both from the progress callback and from the layout listener. The separate branch for progress 0 is no longer needed: zero steps contribute nothing, so the general expression already gives 8dp. I use the bar's width in place of right minus left, which is the same quantity. An early callback still computes a meaningless position, but the first layout pass replaces it before anything is drawn, so I see no need for a zero-width check.

The other half of the work is getTextByProgress. Its name promises a label, yet it also stores an answer through the presenter. Now that there is a second route that refreshes the page, a helper that looks harmless and writes an answer is a trap: someone could call it from the layout route and store a key on every pass. I would rather have one small type, RelaxLevel, that pairs each key with its label and picks the level for a progress, and leave the storing in plain sight in the progress callback.

The boundaries must come through exactly. Today 33 gives lowRelax, 34 and 66 give mediumRelax, and 67 gives maxRelax. The new selection tests for 33 or less, then for less than 67, then takes the rest, so those four values map to the same keys and labels. The callback still stores a key on every change, user-driven or not, and still does so before setting the label. I leave repeated stores within one band alone, since thinning them out is a different decision.

The opening answer stays mediumRelax and is stored before either listener is attached. I do not derive it from the bar's starting progress, because that could change what gets recorded for someone who never touches the bar. One difference is noticeable on first display: the marker now takes its position from the formula straight away, where until now it rests where the layout puts it until the first change. If the bar starts in the middle, the two are probably almost the same spot.

The listener has a lifetime to respect. It reads binding, which throws once the reference is cleared, so onDestroyView has to detach it from the root before that happens. The listener is held in a field so that the same instance can be removed, and a fragment whose view is created again attaches it to the new root.

A test should restore progress 80, run layout at a known width and check the marker's offset from the bar, then resize at an unchanged progress and check that the marker moves while the presenter receives nothing further. It should also pin the keys at 33, 34, 66 and 67, and confirm that mediumRelax is the first key stored. Finally, destroying the view and laying out the old root again should not throw.

@@ -3,7 +3,8 @@
  * string keys. The view binding exists only between initBindingAndGetRootView and onDestroyView,
  * and every listener reads it through binding, which throws outside that span. onViewCreated
  * stores mediumRelax as the answer first. After that, each progress change moves a triangle
- * marker, relabels the bar and stores a new key through getTextByProgress.
+ * marker, relabels the bar and stores the key of the RelaxLevel it falls in. Every layout pass of
+ * the root places the marker again, so it also follows a restored or resized bar.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionSecond
 
@@ -25,6 +26,10 @@
     private var _binding: OnboardingRelaxSecondBinding? = null
     private val binding: OnboardingRelaxSecondBinding get() = _binding!!
     private lateinit var cards: List<CheckBox>
+    // Fires once the whole page is laid out, when the bar and the marker both have their position.
+    private val markerPlacer = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeMarker(binding.seekBar.progress)
+    }
 
     @InjectPresenter lateinit var presenter: RelaxPresenter
 
@@ -38,27 +43,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Stored before the listener is attached, so the answer stays mediumRelax until the bar
         // reports its first progress change.
-        presenter.saveRelaxType("mediumRelax")
+        presenter.saveRelaxType(RelaxLevel.MEDIUM.key)
 
         binding.apply {
+            root.addOnLayoutChangeListener(markerPlacer)
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                    // Moves the triangle marker along with the seek bar thumb
-                    if (progress == 0) {
-                        // Progress 0 pins the marker 8dp to the right of the bar's left edge.
-                        seekbarTriangle.x = seekBar.left + 8.dpToPx.toFloat()
-                    } else {
-                        // Each step adds one hundredth of the bar width less 32dp, so 100 puts the
-                        // marker 24dp inside the right edge, and 50 on a 332dp bar puts it 8 + 50
-                        // × (3.32 − 0.32) = 158dp past the left edge.
-                        seekbarTriangle.x = seekBar.left + 8.dpToPx.toFloat() +
-                                progress * ((seekBar.right.toFloat() - seekBar.left) / 100f -
-                                        32.dpToPx / 100f)
-                    }
+                    placeMarker(progress)
                     // Runs on every change, including changes not made by the user, because
                     // fromUser is never checked.
-                    seekbarText.text = getTextByProgress(progress)
+                    val level = RelaxLevel.of(progress)
+                    presenter.saveRelaxType(level.key)
+                    seekbarText.text = requireContext().getString(level.labelRes)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -74,24 +70,34 @@
     }
 
     /**
-     * Returns the label for the given progress and saves the matching key as a side effect: 0 to
-     * 33 gives lowRelax, 34 to 66 gives mediumRelax, and 67 and above gives maxRelax, so 33 and 67
-     * fall in different bands.
+     * Moves the triangle marker along with the seek bar thumb. Progress 0 is 8dp to the right of
+     * the bar's left edge, and each step adds one hundredth of the bar width less 32dp, so 100
+     * puts the marker 24dp inside the right edge.
      */
-    private fun getTextByProgress(progress: Int): String {
-        return if (progress <= 33) {
-            presenter.saveRelaxType("lowRelax")
-            requireContext().getString(R.string.relax_first)
-        } else if ((34 <= progress) && (progress < 67)) {
-            presenter.saveRelaxType("mediumRelax")
-            requireContext().getString(R.string.relax_second)
-        } else {
-            presenter.saveRelaxType("maxRelax")
-            requireContext().getString(R.string.relax_third)}
+    private fun placeMarker(progress: Int) {
+        val seekBar = binding.seekBar
+        val step = (seekBar.width - 32.dpToPx) / 100f
+        binding.seekbarTriangle.x = seekBar.left + 8.dpToPx + progress * step
+    }
+
+    /** The three answers: 0 to 33 is LOW, 34 to 66 is MEDIUM, and 67 and above is MAX. */
+    private enum class RelaxLevel(val key: String, val labelRes: Int) {
+        LOW("lowRelax", R.string.relax_first),
+        MEDIUM("mediumRelax", R.string.relax_second),
+        MAX("maxRelax", R.string.relax_third);
+
+        companion object {
+            fun of(progress: Int): RelaxLevel = when {
+                progress <= 33 -> LOW
+                progress < 67 -> MEDIUM
+                else -> MAX
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.root.removeOnLayoutChangeListener(markerPlacer)
         // Releases the destroyed view hierarchy; any later use of binding throws.
         _binding = null
     }
